The friends and chat tests each cover a single pass: one lists packet, one private message, one refusal. Nothing shows that a later lists packet replaces the earlier lists rather than adding to them. Nothing shows that addignore refuses a friend named by their current name, in any case, as well as by a previous name. Nothing shows that successive private messages take successive chat slots in order. Meanwhile the newest-entry arithmetic and the Latin-1 packet bodies are written out by hand in every case. Cover these three behaviours and make the cases easier to read and extend.

The test class drives PacketParser.handlePacket through receive and Node_Console.runCommand through typed commands, then reads the shared static lists, the newest chat entry and the drained outgoing queue. Three cases exist today. The lists case feeds one lists packet and works on it with commands. The chat case feeds one private message and types pm and say. The player-option case types playeroption twice.

The first gap is the lists packet itself. The existing case sends "\2Ann\0\0Bob B\0Old Bob\0\1Cy\0\0" once and checks the counts and names that result. Whether a second packet replaces the lists or piles onto them is never exercised. That matters because a client receives the lists again whenever the server resends them, and stale names would linger. The @AfterEach method zeroes SeekableFile.entryCount and IgnoreList.ignoreCount between cases, which hides this, since every case starts from empty.

I want a case that receives the same first packet, then "\1Dee\0\0\1Ann\0\0". That body copies the structure of the known one exactly: a count byte, a name and an empty previous name, a count byte, then the ignored name followed by the same trailing zero byte that follows Cy. I do not have to guess how an empty ignore section is laid out. Afterwards I expect entryCount 1, entryNames[0] "Dee", previousNames[0] null, ignoreCount 1, ignoreNames[0] "Ann", and the console line "Friends: Dee; ignored: Ann". That line is probably built the same way as "Friends: Ann Bob B; ignored: Cy". Under append semantics the count would be 3 and the line would still list Ann and Bob B, so the assertions separate the two behaviours clearly.

That case then uses the replaced lists through commands. Ann is now only on the ignore list, so "delfriend ann" should behave like "delfriend nobody" and queue nothing. "delfriend dee" should drop the count to 0 and queue "242 dee". The existing case shows that delfriend sends the name as typed ("242 bob_b" for Bob B), so "242 dee", not "242 Dee", is the right expectation. Together the two deletions show the commands see the new list and not the old one.

The second gap is the addignore refusal. Today only "addignore old_bob" is checked, a match on Bob B's previous name. The comment says it answers with the remove prompt and queues no packet, but the case never asserts the "no packet" part on its own. The later sent() covers the whole sequence, so that part is only implied. Matching on the current name is not tested at all. I add a case that types "addignore ANN" and "addignore bob_b" after the same lists packet. Each should leave an entry whose textC starts with LocalizedText.removePrefix.get(LanguageSettings.collator, 91). The upper-case ANN relies on matching ignoring case, as bob_b finding Bob B already shows. The ignore count should stay 1 and the friend count 2, and sent() should return "". To be sure the second check is not just reading the first prompt again, I also assert that ErrorReporter.count grew by exactly two. Each refusal probably adds one chat entry, which is how the existing prompt check reads it.

The third gap is the chat ring. The chat case reads only (count - 1) % 100 after a single message, so the order of entries and the growth of count are never pinned. A case that receives "Ann\0hi there\0" and then "Dee\0and hello\0" should leave count two higher, Dee's text in the newest slot and Ann's in the slot before it, still at level 3, with "From Dee: and hello" as console line 0. Receiving should also queue nothing for the server, and sent() on an empty queue returns the empty string, so that is cheap to assert. Suppose count stood at 100 before the two messages. Today's formula gives slot 1 for the newest entry, and the previous one is (102 - 2) % 100 = 0... no, (102 - 1 - 1) % 100 = 0 for Ann and (102 - 1) % 100 = 1 for Dee. With a count of 101 at the end, Dee sits at slot 0 and Ann at slot 99. The wrap is handled by the modulus without special casing.

That second slot is why the newest-entry arithmetic should live in one place. The expression (ErrorReporter.count - 1) % 100 appears three times, once with a comment explaining the ring, and the new cases need "one before the newest" as well. I give the class a small static helper that takes how many entries back to look and returns (count - 1 - back) % 100. The ring comment moves onto that helper. The three existing uses become newestSlot(0) with the same meaning, so no existing check loosens. The entry type is not something I name anywhere; the helper returns an index and the cases keep indexing ErrorReporter.entries themselves.

The Latin-1 bodies are the other repetition. Every receive call appends .getBytes("ISO-8859-1"). I add an overload of receive that takes the body as a String and does that conversion, delegating to the byte-array version. The two existing calls switch to it and produce byte-for-byte the same bodies. The new cases use it too. There is no overload ambiguity between String and byte[]. The checked encoding exception propagates, and every test method already declares throws Exception, so that costs nothing.

I consider a parameterised test for the lists packets instead. But each case asserts a different mix of lists, console lines and queued packets, and JUnit params would be a new dependency. Separate named methods in the style already used, each with a "Job:" comment, fit better. I also consider resetting ErrorReporter.count in @AfterEach so the ring could be tested from a known start. But the existing cases only ever read entries relative to count, and forcing it could disturb whatever else appends to the ring. Measuring the change in count within a case is enough.

On edge cases, newestSlot(1) would go negative only with fewer than two entries. Every use follows at least two receives or commands that add entries, so that cannot occur. The Java string literals need care. Escapes such as "\0\1Ann" are two single-digit octal escapes followed by letters, and no escape is followed by a digit character, so each one means exactly the byte intended.

The header comment and the class Javadoc describe what the class covers. I extend the Javadoc with a sentence saying that repeated lists packets, refusals by either name and the order of chat entries are checked as well, so the description stays accurate. The comment in sent() about packets running together is unchanged and still true.

Nothing outside the test class changes. No production name is touched, the packets and commands sent are all ones the existing cases already use in the same way, and no existing assertion is dropped or weakened. The only rewrites are the receive calls and the slot expressions, which now go through helpers computing the identical values.

@@ -16,7 +16,8 @@
 
 /**
  * The lists and the chat as the server's packets (PacketParser.handlePacket) and the
- * console's commands (Node_Console.runCommand) reach them, in game.
+ * console's commands (Node_Console.runCommand) reach them, in game. A repeated lists packet,
+ * refusals by current or previous name and the order of chat entries are checked as well.
  */
 class FriendsChatTest {
 	private ServerConnection connection;
@@ -49,6 +50,19 @@
 		connection.packetSize = body.length;
 		connection.lastPacket = packet;
 		PacketParser.handlePacket(connection);
+	}
+
+	/** The packet as the server sends it, its body given as ISO-8859-1 text. */
+	private void receive(IncomingPacket packet, String body) throws Exception {
+		receive(packet, body.getBytes("ISO-8859-1"));
+	}
+
+	/**
+	 * The slot of the chat entry that lies back entries before the newest. (count - 1) % 100 is
+	 * the newest entry of a 100-slot ring: a count of 101 gives slot 0.
+	 */
+	private static int newestSlot(int back) {
+		return (ErrorReporter.count - 1 - back) % 100;
 	}
 
 	/** The packets queued to go out, oldest first, each its descriptor and its body's strings. */
@@ -75,7 +89,7 @@
 	// Job: the lists packet writes both lists; removing a friend and adding an ignore work on them.
 	@Test
 	void listsPacketFillsTheListsTheCommandsChange() throws Exception {
-		receive(AbstractRenderer.incomingPacket, "\2Ann\0\0Bob B\0Old Bob\0\1Cy\0\0".getBytes("ISO-8859-1"));
+		receive(AbstractRenderer.incomingPacket, "\2Ann\0\0Bob B\0Old Bob\0\1Cy\0\0");
 		assertEquals(2, SeekableFile.entryCount);
 		assertEquals("Bob B", EntityNode_List.entryNames[1]);
 		assertEquals("Old Bob", SpriteSetLoader.previousNames[1]);
@@ -87,8 +101,7 @@
 		// Ignoring old_bob, Bob B's previous name, answers with the remove prompt and queues no
 		// packet.
 		Node_Console.runCommand("addignore old_bob");
-		// (count - 1) % 100 is the newest entry of a 100-slot ring: a count of 101 gives slot 0.
-		assertTrue(ErrorReporter.entries[(ErrorReporter.count - 1) % 100].textC.startsWith(LocalizedText.removePrefix.get(LanguageSettings.collator, 91)));
+		assertTrue(ErrorReporter.entries[newestSlot(0)].textC.startsWith(LocalizedText.removePrefix.get(LanguageSettings.collator, 91)));
 		Node_Console.runCommand("addfriend  ");
 		Node_Console.runCommand("delfriend bob_b");
 		Node_Console.runCommand("delfriend nobody");
@@ -100,11 +113,48 @@
 		assertEquals("242 bob_b" + "32 Dee", sent());
 	}
 
+	// Job: a second lists packet takes the place of the first rather than adding to it.
+	@Test
+	void secondListsPacketReplacesTheFirst() throws Exception {
+		receive(AbstractRenderer.incomingPacket, "\2Ann\0\0Bob B\0Old Bob\0\1Cy\0\0");
+		receive(AbstractRenderer.incomingPacket, "\1Dee\0\0\1Ann\0\0");
+		assertEquals(1, SeekableFile.entryCount);
+		assertEquals("Dee", EntityNode_List.entryNames[0]);
+		assertNull(SpriteSetLoader.previousNames[0]);
+		assertEquals(1, IgnoreList.ignoreCount);
+		assertEquals("Ann", CacheLoader.ignoreNames[0]);
+		assertEquals("Friends: Dee; ignored: Ann", Node_TextLines.lines[0]);
+
+		// Ann is only ignored now, so removing her as a friend queues nothing; Dee is a friend and
+		// goes, sent as typed.
+		Node_Console.runCommand("delfriend ann");
+		Node_Console.runCommand("delfriend dee");
+		assertEquals(0, SeekableFile.entryCount);
+		assertEquals("242 dee", sent());
+	}
+
+	// Job: addignore refuses a friend named by the current name, in any case, as by the previous one.
+	@Test
+	void addignoreRefusesFriendsByCurrentName() throws Exception {
+		receive(AbstractRenderer.incomingPacket, "\2Ann\0\0Bob B\0Old Bob\0\1Cy\0\0");
+		String prompt = LocalizedText.removePrefix.get(LanguageSettings.collator, 91);
+		int count = ErrorReporter.count;
+		Node_Console.runCommand("addignore ANN");
+		assertTrue(ErrorReporter.entries[newestSlot(0)].textC.startsWith(prompt));
+		Node_Console.runCommand("addignore bob_b");
+		assertTrue(ErrorReporter.entries[newestSlot(0)].textC.startsWith(prompt));
+		// One answer for each refusal, and neither name reaches the ignore list or the server.
+		assertEquals(count + 2, ErrorReporter.count);
+		assertEquals(1, IgnoreList.ignoreCount);
+		assertEquals(2, SeekableFile.entryCount);
+		assertEquals("", sent());
+	}
+
 	// Job: a private message joins the chat and shows on the console; messages and chat go out.
 	@Test
 	void privateMessageShowsAndChatGoesOut() throws Exception {
-		receive(CacheLoader.incomingPacket, "Ann\0hi there\0".getBytes("ISO-8859-1"));
-		int slot = (ErrorReporter.count - 1) % 100;
+		receive(CacheLoader.incomingPacket, "Ann\0hi there\0");
+		int slot = newestSlot(0);
 		assertEquals(3, ErrorReporter.entries[slot].level);
 		assertEquals("Ann", ErrorReporter.entries[slot].textA);
 		assertEquals("hi there", ErrorReporter.entries[slot].textC);
@@ -118,6 +168,23 @@
 		ClientGlobals.gameState = 3;
 		Node_Console.runCommand("say hi");
 		assertEquals("Not in the game: say hi", Node_TextLines.lines[0]);
+		assertEquals("", sent());
+	}
+
+	// Job: each private message takes the next chat slot, the newest last, and the console shows it.
+	@Test
+	void privateMessagesTakeSlotsInTurn() throws Exception {
+		int count = ErrorReporter.count;
+		receive(CacheLoader.incomingPacket, "Ann\0hi there\0");
+		receive(CacheLoader.incomingPacket, "Dee\0and hello\0");
+		assertEquals(count + 2, ErrorReporter.count);
+		assertEquals("Dee", ErrorReporter.entries[newestSlot(0)].textA);
+		assertEquals("and hello", ErrorReporter.entries[newestSlot(0)].textC);
+		assertEquals("Ann", ErrorReporter.entries[newestSlot(1)].textA);
+		assertEquals("hi there", ErrorReporter.entries[newestSlot(1)].textC);
+		assertEquals(3, ErrorReporter.entries[newestSlot(1)].level);
+		assertEquals("From Dee: and hello", Node_TextLines.lines[0]);
+		// Receiving queues nothing for the server.
 		assertEquals("", sent());
 	}
 
@@ -135,6 +202,6 @@
 		ScreenCounter.screenCount = 0;
 		PlayerStore.players[5] = null;
 		assertTrue(sent().startsWith(String.valueOf(AnimableActions.playerActionPacket1.opcode)));
-		assertEquals(LocalizedText.playerNotFound.get(LanguageSettings.collator, 103) + "nobody", ErrorReporter.entries[(ErrorReporter.count - 1) % 100].textC);
+		assertEquals(LocalizedText.playerNotFound.get(LanguageSettings.collator, 103) + "nobody", ErrorReporter.entries[newestSlot(0)].textC);
 	}
 }
